The annotated string in `LinkedText` is assembled in an awkward way. One branch appends `fullText` whole, while the other cuts it into three pieces around `clickableText` and appends each in turn, with the link's URL, styling and listener spelled out in the middle. The reader has to confirm that the pieces add up to the original text again. Please simplify this so that `fullText` is appended in one place and the link setup no longer interrupts the text logic. The rendered text, link position, styling and click behaviour must stay exactly as they are.

The builder in `LinkedText` looks up `clickableText` with `indexOf` and then follows one of two paths. If the index is -1, it appends `fullText` as it is. Otherwise it appends the part before the match with `take`, opens `withLink`, appends `clickableText` inside it, and finally appends the rest with `substring`. Both paths produce the same characters, because the three pieces always join up to `fullText`. The only real difference is whether a link covers a range of them, and the present shape hides that.

The cause is that `withLink` marks whatever is appended inside its block, so using it forces the text to be split. The range is already known before anything is appended, since it starts at `clickableStartIndex` and is as long as `clickableText`. `AnnotatedString.Builder` also has `addLink`, which takes a link with a start and an end. With it I can append `fullText` once, unconditionally, and add the link over the range only when the index is not -1. The `else` branch, the `take` and the `substring` all go away.

Take `fullText` "Read the terms now" and `clickableText` "terms". Today `clickableStartIndex` is 9 and `clickableEndIndex` is 14, so the builder appends "Read the ", then "terms" inside the link, then " now". In the new form it appends "Read the terms now" in one go and calls `addLink` with 9 and 14. The text and the link range are the same in both cases. With `clickableText` "policy" the index is -1, so today's first branch appends the plain text, and the new code appends the same text and skips `addLink`.

The empty `clickableText` deserves care, because the existing comment describes its result on purpose. `indexOf("")` returns 0, so today an empty piece is appended, then an empty link at position 0, then the whole text. The new code calls `addLink` with 0 and 0, which records the same empty range. I do not want to add an `isEmpty` guard, since that would alter the result in a task that asks for none. A repeated substring also behaves as before: for "terms and terms" only the first occurrence, from 0 to 5, gets the link, because `indexOf` still decides.

The second half of the awkwardness is the `LinkAnnotation.Url` expression, which sits several levels deep in the middle of the string logic. I move it into a private composable, `underlinedLink`, which takes `color` and `onClick`. It has to be composable because the listener is created with `remember(onClick)`. Calling it from inside the builder lambda is fine, because `buildAnnotatedString` is inline and the present code already calls `remember` there.

I considered a local value declared ahead of the builder instead. That would also flatten the nesting, but the link and its remembered listener would then be created even when `clickableText` is absent. With the helper called inside the condition, they are created in exactly the case where they are created now. I also leave the link as a `LinkAnnotation.Url` with its present `url` argument. Switching to another annotation type would be a separate decision, not a simplification of how the text is put together.

Around this, the `withLink` import loses its only use and goes. `addLink` is a member of the builder, so nothing new has to be imported. The comments move with the code they explain: the worked example and the notes on the absent and empty cases stay by the range, and the notes on colour and on the remembered listener go to the helper. The signature of `LinkedText` is untouched, so callers have nothing to adapt.

A test should pin down the text and the link ranges together, because the text alone would pass even with a misplaced link. The useful inputs are a match in the middle, a match at the very start and very end, a repeated substring, an absent one and an empty one. A Compose UI test that taps the link and expects `onClick` to run, also after recomposition with a different lambda, would cover the listener.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withLink
 import de.ixviren.foundation.ui.testTag
 
 @Composable
@@ -34,33 +33,14 @@
     val annotatedString = buildAnnotatedString {
         // Only the first occurrence of clickableText becomes a link.
         val clickableStartIndex = fullText.indexOf(clickableText)
+        append(fullText)
         // When clickableText is absent, the whole text is plain and onClick can never fire. An
         // empty clickableText is found at index 0, which gives an empty link.
-        if (clickableStartIndex == -1) {
-            append(fullText)
-        } else {
-            // For example, with fullText "Read the terms now" and clickableText "terms", start is
-            // 9 and end is 14. This yields "Read the ", then the link "terms", then " now".
+        if (clickableStartIndex != -1) {
+            // For example, with fullText "Read the terms now" and clickableText "terms", the link
+            // covers the range from 9 to 14.
             val clickableEndIndex = clickableStartIndex + clickableText.length
-            append(fullText.take(clickableStartIndex))
-            // The color parameter styles only this link span; the rest of the text takes its color
-            // from textStyle. The listener is remembered per onClick, so passing a new lambda
-            // replaces it.
-            withLink(
-                LinkAnnotation.Url(
-                    url = "URL",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = color,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    ),
-                    linkInteractionListener = remember(onClick) { LinkInteractionListener { onClick() } },
-                ),
-            ) {
-                append(clickableText)
-            }
-            append(fullText.substring(clickableEndIndex))
+            addLink(underlinedLink(color, onClick), clickableStartIndex, clickableEndIndex)
         }
     }
 
@@ -71,3 +51,17 @@
         style = textStyle,
     )
 }
+
+// The color parameter styles only the link span; the rest of the text takes its color from the
+// style of the Text. The listener is remembered per onClick, so passing a new lambda replaces it.
+@Composable
+private fun underlinedLink(color: Color, onClick: () -> Unit): LinkAnnotation.Url = LinkAnnotation.Url(
+    url = "URL",
+    styles = TextLinkStyles(
+        style = SpanStyle(
+            color = color,
+            textDecoration = TextDecoration.Underline,
+        ),
+    ),
+    linkInteractionListener = remember(onClick) { LinkInteractionListener { onClick() } },
+)
